The start-page response gives the remaining attempt count and the question total as text, while the maximum attempt count is a whole number. Any screen that wants to know whether an attempt is left, or how many have been used, has to parse that text itself and decide on its own what to do with an empty or odd value. That parsing and its fallback should live once in the response type, next to the fields it reads. The text values must stay exactly as they are today, because the study screen shows them as received.

The response type holds one DataBean with twelve fields and a plain getter and setter for each. Every getter hands back the stored value untouched, as the header comment promises. Three of the values are counts: maxExerciseNum is an int, but surplusExerciseNum and questionTotal are Strings. The comment on surplusExerciseNum already says that any comparison between the remaining count and the maximum needs a parse. Nothing in the class does that parse, so every reader has to.

That is the awkwardness I want to fix. The study screen passes getSurplusExerciseNum() and getQuestionTotal() straight into onGetDataSuccess as text, which is fine for display. The moment a screen wants to disable a start button when no attempts remain, or show how many were used, it has to write an Integer.parseInt with a try and a null check and pick a fallback. A second screen will write the same thing and probably pick a different fallback. The rule for reading these counts belongs with the type that carries them.

Changing the field types is not an option. The caller takes getSurplusExerciseNum() as a String, so the return type has to stay. The field names and types are also what the network layer maps the server's JSON onto, and that mapping is probably reflective and field-based. Turning surplusExerciseNum into an int would change what a non-numeric or empty value does when the response is read. So the stored text stays as it is, and the class gains int readings next to it.

I'll put the parse in one private static helper, parseCount, in DataBean. It returns -1 for null. Otherwise it trims the text and parses it with Integer.parseInt, and it maps a NumberFormatException to -1. It also returns -1 for any negative result, because a count cannot be below zero. That makes -1 the single sign for "no usable number", and a reader can tell it apart from a genuine zero. This is the distinction the courseId comment complains is missing for that field. Keeping the helper private means it adds nothing to the bean's public surface beyond the readings that use it.

On top of the helper I'll add two readings, getSurplusExerciseCount and getQuestionTotalCount. Each is just parseCount applied to its field. These two getters are where the duplication would otherwise appear, and with the helper they are one line each. I'm not adding a reading for fullScore. A score may come as a decimal, nothing in the class uses it as a count, and treating it as a whole number would be a guess.

The comparison the comment talks about gets two methods beside maxExerciseNum. hasExerciseLeft returns true when the parsed remaining count is above 0. A missing or unparseable count gives false, since nothing then says an attempt is left. getUsedExerciseNum returns maxExerciseNum minus the parsed remaining count. It returns -1 when the count is unusable or larger than the maximum, because a used count computed from numbers that disagree would be misleading.

Here are some example values. If maxExerciseNum is 3 and surplusExerciseNum is "1", the current class hands a caller 3 and "1" and leaves the rest to it. After the change, getSurplusExerciseCount gives 1, hasExerciseLeft gives true and getUsedExerciseNum gives 2. If surplusExerciseNum is " 0 " with spaces, the trim lets it read as 0, hasExerciseLeft is false and getUsedExerciseNum is 3. If surplusExerciseNum is "5" while the maximum is 3, the count reads 5 and hasExerciseLeft is true, but getUsedExerciseNum gives -1 rather than -2.

Empty and odd inputs all settle on the same marker. An empty string fails Integer.parseInt and reads -1. So does "2.0", which is worth a test so nobody later assumes decimals are accepted. A null field reads -1 without touching the parser. "-4" parses, but the negative check turns it into -1, so a negative count never becomes a usable number. A value past the int range throws NumberFormatException and reads -1 as well.

The existing getters and setters do not change in any way. getSurplusExerciseNum still returns the stored String, including null or whatever spacing the server sent, so the values the study screen passes to onGetDataSuccess are exactly what they are now. The new methods only read fields and never write them. Calling them cannot alter what later reads of the text fields return.

No field is added, so the JSON shape the server fills stays the same if, as seems likely, the mapping works on fields. If some code ever serialises this bean through getters, the new readings would appear as extra properties. That is worth checking, though the response is probably only ever read, not written back. DataBean is Serializable with no explicit serialVersionUID, and new public methods change the computed one. That only matters for a serialized copy made by an older build and read by a newer one. Such copies are probably only passed between screens within one install, but it is a point to confirm.

Two comments have to be kept true. The header says values are stored and returned without checks. That still holds for the stored values, but it now has to mention the parsed int readings, so a reader is not surprised that some methods do interpret text. The surplusExerciseNum comment says any comparison needs a parse. That stays true in substance, but it should now say the text is kept for display and point to the parsed reading, so the next person does not write another parse at a call site.

I considered making DataBean extend the matching type the header mentions, since the header says the fields mirror it. I can't be sure of that type's exact members and types, and the point here is the counts rather than the shared fields, so I'm leaving that alone. I also considered keeping the number and text of closeTime and exerciseTimeLimit in step. That text comes from the server and the class cannot derive it, so it is a separate matter.

A test should pin down the marker and the arithmetic. "3" reads 3. " 3 " reads 3. Null, "", "abc", "2.0" and "-4" each read -1 from both count readings. hasExerciseLeft is true for "1" and false for "0" and for null. With maxExerciseNum 3, getUsedExerciseNum gives 2 for "1", 3 for "0", -1 for "5" and -1 for null. The test should also check that getSurplusExerciseNum and getQuestionTotal still return their stored strings unchanged, spacing included, after any of the new readings have been called.

That keeps the parsing rule in one place with one fallback, leaves every current caller and the response shape as they are, and gives the next screen a tested answer instead of a new parse.

@@ -1,7 +1,8 @@
 /*
  * Response type with one DataBean under data. Its fields match AccessBean.DataBean, except that it
  * is keyed by courseId and courseName and adds closeTime with a closeTimeFormat text. Values are
- * stored and returned without checks.
+ * stored and returned without checks; the counts that arrive as text also have int readings,
+ * parsed in one place, for callers that compare them.
  */
 package com.cyrinex.beiwangeneral.bean;
 
@@ -44,8 +45,9 @@
     private int exerciseTimeLimit;
     private String exerciseTimeLimitFormat;
     /**
-     * The remaining count is a String while maxExerciseNum is an int, so any comparison between
-     * them needs a parse.
+     * The remaining count is a String while maxExerciseNum is an int. The String is kept as it
+     * arrives for display; getSurplusExerciseCount gives the parsed number, so comparisons between
+     * them do not each parse it.
      */
     private String surplusExerciseNum;
     private String questionType;
@@ -75,6 +77,26 @@
       this.maxExerciseNum = maxExerciseNum;
     }
 
+    /**
+     * True when the remaining count parses to a number above 0. A remaining count that is missing
+     * or not a whole number gives false, since nothing then says an attempt is left.
+     */
+    public boolean hasExerciseLeft() {
+      return getSurplusExerciseCount() > 0;
+    }
+
+    /**
+     * maxExerciseNum minus the parsed remaining count, or -1 when the remaining count is not a
+     * usable number or is larger than maxExerciseNum.
+     */
+    public int getUsedExerciseNum() {
+      int surplus = getSurplusExerciseCount();
+      if (surplus < 0 || surplus > maxExerciseNum) {
+        return -1;
+      }
+      return maxExerciseNum - surplus;
+    }
+
     public String getFullScore() {
       return fullScore;
     }
@@ -131,6 +153,14 @@
       this.surplusExerciseNum = surplusExerciseNum;
     }
 
+    /**
+     * The remaining count as a number, or -1 when the text is missing, not a whole number or
+     * negative.
+     */
+    public int getSurplusExerciseCount() {
+      return parseCount(surplusExerciseNum);
+    }
+
     public String getQuestionType() {
       return questionType;
     }
@@ -146,5 +176,30 @@
     public void setQuestionTotal(String questionTotal) {
       this.questionTotal = questionTotal;
     }
+
+    /**
+     * The question total as a number, or -1 when the text is missing, not a whole number or
+     * negative.
+     */
+    public int getQuestionTotalCount() {
+      return parseCount(questionTotal);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, text that is not a whole
+     * number and negative values all give -1, so a real 0 stays distinguishable.
+     */
+    private static int parseCount(String text) {
+      if (text == null) {
+        return -1;
+      }
+      int value;
+      try {
+        value = Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+      return value < 0 ? -1 : value;
+    }
   }
 }
